Opening a school history entry fails badly when the detail reply has no "schoolmsg" object, for example when it is missing or null. The callback throws and the user gets no message. The screen should report the problem through the usual error message instead.

In detailEx the reply is turned into a JsonObject, and the "schoolmsg" member is read with getAsJsonObject with no check at all. A comment there already admits the weakness: there is no try block, so a missing or non-object member raises an exception from the callback instead of reaching errorMsg. With Gson, a reply of {} makes getAsJsonObject("schoolmsg") return null, and the following toString() throws a NullPointerException. A reply of {"schoolmsg":null} holds a JsonNull, and the cast inside getAsJsonObject throws a ClassCastException. In both cases showDetail is never called and the view gets no errorMsg. The other readers in this presenter already send parse trouble to errorMsg, so detailEx is the odd one out.

I could wrap the body in a try and catch RuntimeException. That would also swallow unrelated failures from showDetail itself. It is clearer to check the shape before reading: the object exists, has "schoolmsg", and that member isJsonObject(). If any check fails, call mView.errorMsg and return. This needs no new import, because get() returns a JsonElement and isJsonObject() is called on it directly. JSONUtils.getAsJsonObject probably returns null for input it cannot convert, so a null check on its result is cheap and worth having.

A reply that does carry an object under "schoolmsg" keeps exactly today's path: Gson decodes it into SchoolHistoryBean and showDetail receives it. Only the failing shapes change. {} and {"schoolmsg":null} both now produce errorMsg with the text "schoolmsg is missing or not an object". So does {"schoolmsg":"x"}, which today would throw a ClassCastException. The comment in onNext and the class header both describe the old throwing behaviour or list only the list readers as error sources, so both need rewording.

A test should feed detailEx replies of {}, {"schoolmsg":null} and {"schoolmsg":[]}. Each should produce one errorMsg call and no showDetail call. A well-formed {"schoolmsg":{...}} should still produce showDetail with the decoded bean.

@@ -3,8 +3,8 @@
  * SchoolHistoryModel and maps the callback onto the attached view. addEx, delEx and editEx only
  * report success. detailEx, getListCat, getSubListCat and getListQuestion parse the reply and pass
  * beans to the view. The list readers serialise the reply with Gson into JSON text, take one array
- * and decode each element on its own. Network failures, and JSONException in the list readers,
- * reach the view as errorMsg text.
+ * and decode each element on its own. Network failures, JSONException in the list readers and a
+ * detailEx reply without a "schoolmsg" object reach the view as errorMsg text.
  */
 package com.zalnovio.fastjianli.ui.presenter;
 
@@ -125,10 +125,15 @@
         model.detailEx(token, school_id, new HttpOnNextListener() {
             @Override
             public void onNext(Object o) {
-                // The entry is read from the "schoolmsg" object of the reply. There is no try
-                // block here, so a missing or non-object member raises an exception from the
-                // callback instead of reaching errorMsg.
+                // The entry is read from the "schoolmsg" object of the reply. A reply without
+                // that member, or with a null or non-object value in it, is reported through
+                // errorMsg instead of raising an exception from the callback.
                 JsonObject jsonObject = JSONUtils.getAsJsonObject(o);
+                if (jsonObject == null || !jsonObject.has("schoolmsg")
+                        || !jsonObject.get("schoolmsg").isJsonObject()) {
+                    mView.errorMsg("schoolmsg is missing or not an object");
+                    return;
+                }
                 mView.showDetail(new Gson().fromJson(jsonObject.getAsJsonObject("schoolmsg").toString(), SchoolHistoryBean.class));
             }
 
